Dragging one photo slot onto the other in the two-image collage swaps the photos, but nothing on screen shows what is happening. The slot being dragged looks the same as before, and the other slot gives no sign when the finger is over it and a release would swap. With only the drag shadow to go on, it is hard to tell whether a drop will land. While a drag runs, the slot being moved should look faded, and the other slot should show when it is under the finger. Both should return to normal once the drag ends, whether or not a drop happened.

Right now a long press on either slot starts a system drag. `ImageLongClickListener` builds an empty `ClipData`, a `DragShadowBuilder` of the pressed view, and a `DragPayload` that holds the pressed view as local state. Both slots use the fragment as their `OnDragListener`. `onDrag` has a switch with a single case, `ACTION_DROP`. It swaps the drawables and the `Uri` tags of the target and the dragged view, then swaps their entries in `selectedImages`. Every action returns true, so both slots accept the drag and go on receiving its events. They just never act on any event except the drop.

That is the gap. The platform already delivers `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` to both slots, because `onDrag` returns true at the start, and all of them fall through the switch unhandled. The only feedback is the shadow under the finger. Nothing marks which slot the drag came from or which slot the release would land on.

I want to use those events to change the slots' alpha. On `ACTION_DRAG_STARTED` the source slot fades to a low alpha, so it reads as "being moved". On `ACTION_DRAG_ENTERED` the other slot drops to a milder alpha, and `ACTION_DRAG_EXITED` sets it back to opaque. On `ACTION_DRAG_ENDED` every slot goes back to 1. The platform sends that event to every view that returned true for the start, and it does so whether the drop happened or the user let go somewhere else. That makes it the one reliable place to reset, and the reset can be unconditional.

I also considered drawing a stroke on the slot's `GradientDrawable` background, since each slot already has its own drawable and `setCornerRadius` shapes it. The catch is that the slots clip to that outline and draw the photo on top of the background. A stroke inside the bounds would probably be hidden wherever the photo fills the view. Alpha is a property of the view, not of the drawable, so it also survives the drawable swap on drop without extra work. `setImageRotation`, `setImageMargins` and `setCornerRadius` only touch layout params, rotation and the background radius, so they cannot conflict with it. Probably nothing else in the program sets alpha on these slots, but that still has to be checked, because the end-of-drag reset forces alpha to 1.

Telling the source apart needs the same local state the drop case already reads. Every slot hears `ACTION_DRAG_STARTED`, and only the one whose view equals `DragPayload.view` should fade. The drop case casts `getLocalState()` straight to `DragPayload`. For the highlight I'd rather check with `instanceof` inside a small helper that compares the payload's view with the listening view. The collage screen hosts several sibling fragments, and each probably has its own payload class, so a blind cast in the hover cases would be the wrong habit to copy. I leave the drop case as it is, because changing what it does is not part of this task.

Hovering over the source itself should not highlight it. Dropping a slot on itself swaps a drawable with itself and changes nothing, so showing it as a target would mislead. Both the entered case and the exited case skip the source. That keeps the source at its faded alpha instead of jumping to the target alpha or back to 1 while the finger moves over it.

The two alpha values go into constants next to the background fields, with a comment saying both return to opaque when the drag ends. I pick 0.4 for the source and 0.7 for the target, so the two states look different from each other and from a plain slot. The `DragPayload` comment says the payload exists so `onDrag` can find the source slot. It is still accurate, but it should now say the payload is used to fade the source as well as to swap with it. The comment in the long-click listener should also mention that the fading starts in `onDrag` when the start event arrives, not in the listener itself.

Take a long press on image1 dragged onto image2 and released. Today, before the release, image1 and image2 both stay at alpha 1. Then the drop swaps the drawables, the tags and `selectedImages` entries 0 and 1. With the change, image1 goes to 0.4 when the drag starts and image2 goes to 0.7 when the finger enters it. The drop then makes the same swap as before, and the end event brings both back to 1. Now take a drag of image2 that moves over image1, leaves it and is released outside both slots. Today nothing visible happens and no swap takes place. With the change, image2 sits at 0.4, image1 goes to 0.7 and back to 1 on exit, no drop fires, and the end event restores image2 to 1.

No signature, callback contract or swap result changes. The only thing a user notices is the alpha during a drag. The return value of `onDrag` stays true for every action, which keeps the slots subscribed to the later events. `ACTION_DRAG_LOCATION` still falls through unhandled.

A test should check three things. After a start event the source has alpha 0.4 and the other slot 1. Enter and exit on the other slot move it to 0.7 and back to 1. An end event leaves both at 1, whether or not a drop came before it. It should also confirm that entering the source slot leaves it at 0.4, and that a drop still swaps the tags and list entries exactly as before.

@@ -50,6 +50,12 @@
     ImageView backgroundView;
     TouchImageView image1, image2;
     GradientDrawable image1Background, image2Background;
+    /**
+     * Alpha of the long-pressed slot while its drag is in progress, and of the other slot while
+     * the drag hovers over it. Both slots return to fully opaque when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
     /**
      * Static and shared across instances. initViews rebinds it to the picker's list whenever a
      * view is created.
@@ -230,6 +236,26 @@
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
 
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot hears the start, but only the long-pressed one fades out.
+                if (isDragSource(view, event)) {
+                    view.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Hovering over the source itself shows nothing, as dropping there swaps nothing.
+                if (!isDragSource(view, event)) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(view, event)) {
+                    view.setAlpha(1f);
+                }
+                break;
+
             // Swap the images and their URI tags between the drop target and the dragged view
             case DragEvent.ACTION_DROP:
                 ImageView targetImageView = (ImageView) view;
@@ -254,13 +280,29 @@
                 // listener.
                 Collections.swap(selectedImages, slots.indexOf(view), slots.indexOf(draggedImageView));
                 break;
+
+            // Sent to every slot that heard the start, whether or not a drop happened, so both
+            // slots return to full opacity here.
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                break;
         }
         return true;
     }
 
     /**
-     * Carried as the drag's local state so onDrag can find the source slot. Local state reaches
-     * only views in the same activity.
+     * True when the drag was started by a long press on this very slot. Drags carrying any other
+     * local state count as coming from elsewhere.
+     */
+    private boolean isDragSource(View view, DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof DragPayload && ((DragPayload) localState).view == view;
+    }
+
+    /**
+     * Carried as the drag's local state so onDrag can find the source slot, both to fade it while
+     * the drag runs and to swap with it on drop. Local state reaches only views in the same
+     * activity.
      */
     class DragPayload {
 
@@ -279,7 +321,8 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             // Flags 0 keep the drag inside the app's window. Returning true consumes the long
-            // press, so onClick does not fire as well.
+            // press, so onClick does not fire as well. The slot fades once onDrag receives
+            // ACTION_DRAG_STARTED, not here.
             view.startDrag(data, shadowBuilder, new DragPayload(view), 0);
             return true;
         }
